Resetting everything after an evening takes two separate confirmations today: one that empties the notebook and one that deletes the stored soirée and its facts. A single confirmation that wipes both is wanted, so a full reset cannot leave the app half-cleared. The two existing resets must keep behaving exactly as they do now, and the numeric variants should be easier to read at call sites.

The lambda picks its work from the integer `variant`. Case 0 closes the dialog, saves the empty value `v1.r_2.d` as history and sets `carnet` to it. The default branch covers every other value. It closes the dialog, removes "casino.soiree.v1" and "casino.faits.v1" through separate editors, refreshes the widget with null and sets `soireeState` to null. The program builds one instance with 1 for the soirée reset and one with 0 for the notebook reset. No value reaches both kinds of data, so a user who wants a clean slate has to confirm twice. If they stop after the first confirmation, the notebook and the soirée are left out of step.

I want a third variant, 2, that performs both resets from one confirmation. The default branch already does the larger share of the work. So variant 2 keeps falling into it, and only after `soireeState` is cleared does it also empty the notebook the same way case 0 does: it saves the empty value as history first and then sets `carnet`. I considered adding a separate `case 2` that repeats both blocks, and also moving the two resets into helper methods. The first would duplicate the whole preferences code. The second would reshape case 0 and the default branch even though their behaviour must not change. A guarded block at the end of the default branch leaves variants 0 and 1 on exactly the lines they run today. The existing comment "Only 0 selects the notebook reset; every other value takes the default branch" therefore stays true.

Bare numbers make call sites hard to read, so I also add public constants for 0, 1 and 2 and use the one for 2 in the new check. The existing constructor and field keep their types, so `new ResetLambda(gameState, state, 1)` and the one with 0 still compile and still do what they do now. The file comment and the class Javadoc describe only two variants, and I update both to name the full reset.

For edge cases, the new block declares its own `empty` inside the default branch's braces. That cannot clash with the one in case 0's braces. Clearing the soirée first matches the user's view: the widget and `soireeState` go blank before the notebook is touched. If the preferences or the editor are missing, variant 2 still empties the notebook, just as variant 1 still clears `soireeState` today. Any value other than 0 or 2 keeps doing only the soirée reset.

Take variant 2 as an example. Today it takes the default branch: the two keys are removed, `soireeState` becomes null, `carnet` is untouched and no history is saved. With the change it does all of that, then calls `saveHistory(v1.r_2.d)` and sets `carnet` to `v1.r_2.d`. Variant 1 gives the same result before and after. A test should check that variant 2 leaves `soireeState` null and `carnet` equal to `v1.r_2.d`, and that variant 1 still leaves `carnet` alone.

@@ -1,15 +1,22 @@
 /*
- * Closes the reset dialog and then clears one kind of stored data. Variant 0 empties the notebook:
+ * Closes the reset dialog and then clears stored data. Variant 0 empties the notebook:
  * it saves the empty value v1.r_2.d as history and sets carnet to it. Any other variant deletes
  * the stored soirée and facts from the preferences, refreshes the widget with null and clears
- * soireeState.
+ * soireeState. Variant 2 then also empties the notebook the same way as variant 0.
  */
 package app.casino.ui;
 
 import android.content.SharedPreferences;
 
-/** Confirmations de remise à zéro : carnet (variante 0) ou soirée persistée (variante 1). */
+/** Confirmations de remise à zéro : carnet (variante 0), soirée persistée (variante 1) ou les deux (variante 2). */
 public final class ResetLambda implements H1.a_2 {
+    /** Empties the notebook only. */
+    public static final int RESET_CARNET = 0;
+    /** Deletes the persisted soirée and facts only. */
+    public static final int RESET_SOIREE = 1;
+    /** Deletes the persisted soirée and facts, then empties the notebook. */
+    public static final int RESET_ALL = 2;
+
     public final int variant;
     public final TableViewModel viewModel;
     public final J.a0_2 showResetDialog;
@@ -61,6 +68,13 @@
                     // The widget gets null, matching the null soireeState set next.
                     RouletteComposables.refreshWidget(null);
                     viewModel.soireeState.setValue(null);
+                    // The full reset also empties the notebook after the soirée, exactly like
+                    // variant 0: the empty value is saved as history first, then set as carnet.
+                    if (this.variant == RESET_ALL) {
+                        v1.r_2 empty = v1.r_2.d;
+                        RouletteComposables.saveHistory(empty);
+                        viewModel.carnet.setValue(empty);
+                    }
                     break;
                 }
         }
